The captcha image is always drawn at exactly the configured width and height. On high-density screens the browser has to stretch it, so text that is already noisy turns blurry and harder for people to read.

Let a client ask for a larger rendering by adding an optional `scale` query parameter to the image GET: a whole number from 1 to 3 that multiplies both dimensions. Leaving it out or empty keeps today's size. Any other value should be answered with a 400 and a clear message, without generating a captcha. The config endpoint should also report the largest accepted value, as `maxScale`.

The image GET hands config.width and config.height straight to ImageCaptchaUtils.outputImage, so every client gets the same number of pixels whatever screen it draws on. A page on a display with two device pixels per CSS pixel has to blow the bitmap up, and noise that is tolerable at native size smears into the letters. The only remedy available now is to raise the configured size, which changes the picture for everybody, including pages laid out around the present one.

The size therefore has to be something a single request can influence. I want a multiplier and not free width and height values. Two independent numbers would let a client distort the aspect ratio the administrator chose, and each would need its own limits. One whole number applied to both dimensions keeps the configured shape, and the configured size remains the base that everything is derived from.

With a configured width of 120 and height of 40, a GET carrying scale=2 produces a 120 by 40 image today, because nothing in the rendering path looks at the parameter. With the new code the same request calls outputImage with 240 and 80. A GET without the parameter multiplies by 1 and still passes 120 and 40, so existing pages keep the picture they have. The noise rate goes through untouched; going by its name it is probably relative to the image and not a pixel count, but that has to be checked in ImageCaptchaUtils, as does whether the glyphs grow with the height.

Bad values need a decision. Falling back silently to 1 would be lenient, but a client that asks for 5 and receives the small image has no way to learn why its page looks wrong. I prefer a 400. So scale=5, which today yields the ordinary 120 by 40 picture, is answered with "Scale must be a whole number from 1 to 3.", and so are 0, -1, 1.5 and abc. Text that does not parse is mapped to 0, which lies below the range, so one check and one message cover both kinds of mistake. A missing or empty value is not a mistake and means the configured size.

Where the value is read matters. generateCaptcha probably stores a fresh answer for the session, replacing the one the user may be typing. I read the scale as the first thing inside the enabled branch, before getParameters and generateCaptcha, so a rejected request never generates a captcha. It also sits outside the try block, well away from the catch that turns an IOException into a 500. A disabled captcha still gives the 404 whatever scale is sent, since that condition is tested first.

I take the value from the HttpServletRequest that is already at hand instead of declaring a new annotated method parameter. That leaves the parameter list of the resource method alone, so any code that calls it directly, a unit test for instance, goes on compiling. The application class registers CaptchaResource by its class, and nothing about that registration or about constructing the resource changes.

The upper limit has to be discoverable, otherwise clients would hard-code 3 and break if it is ever lowered. The config map already carries height, length and width, so maxScale belongs beside them. It is an additional key and the existing entries keep their names and values; a client that ignores unknown keys sees no difference. The limit lives in a constant that feeds the check, the error text and the config entry, so the three cannot drift apart.

A test should pin the default first: no parameter and an empty one both render at the configured size. Then scale=2 and scale=3 should give images of exactly two and three times the width and height, while 0, 4 and abc give a 400 with generateCaptcha never called on a mocked component. One more case should send a bad scale while the captcha is disabled and expect the 404, and one should check that the config map holds maxScale with the value 3.

@@ -38,6 +38,12 @@
 
     private static final ResourceManager resourceManager = new ResourceManager(SecurityResource.class);
 
+    /** Query parameter of the image GET that multiplies the configured width and height. */
+    private static final String SCALE_PARAMETER = "scale";
+    private static final int DEFAULT_SCALE = 1;
+    /** Largest accepted scale. GET /config reports it so that clients need not guess. */
+    private static final int MAX_SCALE = 3;
+
     protected Manager manager = Manager.getInstance();
     private static final ApplicationContext SHARED_CONTEXT = new ClassPathXmlApplicationContext(
             "com/torrerio/services/rest/CaptchaServiceJaxrsResourceConfig.xml");
@@ -59,6 +65,8 @@
         result.put("height", config.height);
         result.put("length", config.length);
         result.put("width", config.width);
+        // Height and width are the size at scale 1. The image GET accepts scales up to this one.
+        result.put("maxScale", MAX_SCALE);
 
         return result;
     }
@@ -69,13 +77,16 @@
         ImageCaptchaConfig config = (ImageCaptchaConfig) captchaComponent.getCaptchaConfig();
         // A null config or a disabled captcha yields 404.
         if (config != null && config.enable) {
+            // The scale is read first, so that a request with a bad one generates no captcha.
+            int scale = getScale(request);
             CaptchaIdentityInfo captchaIdentityInfo = getParameters(request);
             String captchaText = (String) captchaComponent.generateCaptcha(captchaIdentityInfo);
 
             // The image bytes go straight to the response stream, and the empty string returned is
             // the entity. A write failure becomes a 500.
             try (OutputStream os = response.getOutputStream();) {
-                ImageCaptchaUtils.outputImage(config.width, config.height, config.noiseRate, os, captchaText);
+                ImageCaptchaUtils.outputImage(config.width * scale, config.height * scale, config.noiseRate, os,
+                        captchaText);
                 response.setStatus(HttpServletResponse.SC_OK);
                 return "";
             } catch (IOException e) {
@@ -140,4 +151,29 @@
         return result;
     }
 
+    /**
+     * Reads the optional scale of the image GET. A missing or empty value means the configured
+     * size. Anything else outside 1 to MAX_SCALE gives 400 and no silent fallback, so that a client
+     * never lays out its page for a size it did not get.
+     */
+    private int getScale(HttpServletRequest request) {
+        String value = request.getParameter(SCALE_PARAMETER);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_SCALE;
+        }
+
+        int scale;
+        try {
+            scale = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Zero lies below the accepted range, so the check that follows rejects it.
+            scale = 0;
+        }
+        if (scale < DEFAULT_SCALE || scale > MAX_SCALE) {
+            throw new HttpException(HttpServletResponse.SC_BAD_REQUEST,
+                    "Scale must be a whole number from " + DEFAULT_SCALE + " to " + MAX_SCALE + ".");
+        }
+        return scale;
+    }
+
 }
